The PIN keypad does not keep its keys inside its own bounds and padding. With an exact height, vertical padding is ignored and the grid runs over it. With a small height limit the rows can climb into the top padding. With no height limit the rows can shrink to nothing. Some widths push the last column a pixel too far right. Keys should always fill the padded width exactly, stay clear of the padding wherever there is room, and keep a usable height when none is imposed. An exact height should also be reported in full, not a few pixels short.

The keypad decides all its geometry in onMeasure: a column width, a row height, the measured size and topOffset, which is where the grid begins vertically. Each of those steps treats the padding or the height mode slightly differently from the others, and that disagreement is the cause of the trouble. The column width subtracts left and right padding, the content height adds top and bottom padding, but the row height for an exact size subtracts only the three gaps.

The exact case shows it best. Take a height of 500, a vertical gap of 10 and padding of 20 at the top and at the bottom. The present row is (500 - 30) / 4 = 117, so the grid takes 468 + 30 = 498. The content height becomes 538 and is capped to 500, and topOffset works out as 500 - 20 - 468 - 30 = -18, which is clamped to 0. The grid therefore starts at the very top edge and ends at 498, covering both paddings. If the padding is taken out first, the row is (500 - 40 - 30) / 4 = 107, the grid is 458 high, and it starts at 22 and ends at 480, exactly at the bottom padding.

The limited-height branch has a milder form of the same fault. It caps a row at a fifth of the height and trusts the remaining fifth to hold the gaps and padding, which is only true when the height is generous. With a width of 480, a limit of 300, gaps of 10 and vertical padding of 20 on each side, half a column is 76 and a fifth of the height is 60, so the row is 60. That needs 310 in total, and topOffset becomes 10, inside the top padding. Adding the real share per row as another upper bound gives (300 - 70) / 4 = 57, a content height of 298 and a topOffset of 20.

I keep the fifth-of-the-height cap and do not replace it with the share. It is what currently sets the look of the keypad on a roomy screen, and swapping it out would make the rows taller in layouts that are fine today. Taking the minimum of the three values means only heights that really are too tight get shorter rows.

The third case is an unspecified height, as a scrolling parent may pass. The present code sends it down the same branch as a limit, and the size that comes with it is often 0. For a width of 330 and a gap of 10, the column is 103, yet the row is min(51, 0) = 0, and the 30 pixels of gaps that remain are then capped to 0 as well. The keypad vanishes. In that mode the size is not a limit, so the row should simply be half a column: 51 here, for a content height of 204 + 30 = 234 without padding.

Fixing the row alone is not enough for that case, because the measured height is resolved against a spec that is always built as AT_MOST from the raw height. Resolving against the spec the parent actually passed handles all three modes. A limit behaves as it does now, an unspecified height returns the content height, and an exact height is reported in full. The last one is a visible difference: with height 500, gap 10 and no padding the layout reports 498 today, and it will report 500 with topOffset at 2, so the division remainder sits above the grid.

Horizontally the problem is rounding. One column width is rounded to the nearest pixel and used three times. At width 331 with gaps of 10 there are 311 pixels to share, 103.67 rounds up to 104, and three of those plus the gaps make 332, one pixel past the edge. Always rounding down would stop the overflow but leave up to two pixels unused on the right, so the keypad would look slightly off centre.

Instead I round the column boundaries and take each width as the difference between two of them. For 311 the boundaries are 0, 104, 207 and 311, giving 104, 103 and 104. For 310, which is width 330, they give 103, 104 and 103, where today there are three columns of 103 and a spare pixel. The first column always equals the present rounded width, so the half-column rule for row height gives the same number as before.

Unequal columns mean every child has to be measured for the column it will be placed in, so the index modulo three chooses the width, matching the way onLayout starts a new row at every third child. The comment there speaks of a single column width, and that stops being accurate, so it has to say that the left position builds on the width of the neighbouring key. The description at the top of the class needs the same care about padding.

Very small sizes deserve a floor. If the gaps and padding exceed the width or height, the present arithmetic can go negative and feed a negative size into an exact measure spec. I clamp the width to share and the row share at zero. In that situation the grid cannot fit at all, and topOffset falls back to the top padding, not to 0, so that whatever is drawn still begins where the padded area begins.

Callers need nothing new. PasswordKeyboard finds the layout by its id and calls buildKeys with a context, a listener and a colour, and that signature and the order of the keys have no part in this. A keypad without padding under an exact height keeps its row height too, since with zero padding the row formula reduces to the present one.

A test should measure a populated layout with fixed gaps and padding in each of the three height modes and check the child heights, the reported height and, after layout, that the first row starts at or below the top padding and the last ends at the bottom padding. For width, I want three consecutive sizes covering every remainder of a division by three, asserting that the columns plus two gaps add up to the padded width. An unspecified height with size 0 is the case most worth pinning down, because its failure is a keypad with no visible keys.

@@ -1,9 +1,11 @@
 /*
  * Lays out a three-column PIN keypad. buildKeys adds keys 1 to 9, a blank key, 0 and a backspace
  * button in that order, and onLayout places children three per row in that same order. onMeasure
- * splits the width into three columns with gaps between them, picks a row height and measures
- * every child to exactly one cell. It then stores topOffset so the grid sits at the bottom of the
- * measured height. The gaps are set only in buildKeys, so measuring before it runs uses zero gaps.
+ * splits the width inside the padding into three columns with gaps between them, picks a row
+ * height and measures every child to exactly one cell. Columns can differ by one pixel so that
+ * together they fill the width. It then stores topOffset so the grid sits at the bottom of the
+ * measured height, above the bottom padding, and never starts inside the top padding. The gaps are
+ * set only in buildKeys, so measuring before it runs uses zero gaps.
  * The layout consumes the touches it receives and asks its parents not to intercept them.
  */
 package com.talnotor.screenlock;
@@ -137,8 +139,9 @@
 		for (int i = 0; i < childCount; i++)
 		{
 			// Every third child starts a new row; i / 3 is the row index. Example: child 4 (key
-			// "5") is row 1, column 1, at left = paddingLeft + col + gap and top = topOffset + row
-			// + gap.
+			// "5") is row 1, column 1, at left = paddingLeft + width of child 3 + gap and top =
+			// topOffset + row + gap. The left edge follows the measured widths because columns
+			// can differ by one pixel.
 			if (i % 3 == 0)
 			{
 				xOffset = getPaddingLeft();
@@ -162,36 +165,48 @@
 		int height = View.MeasureSpec.getSize( heightSpec );
 		int heightMode = View.MeasureSpec.getMode( heightSpec );
 
-		// Example: width 330, gap 10, no padding gives (330 - 20) / 3 = 103.3, rounded to 103.
-		int col = (int) ((width - this.horizontalGap * 2 - getPaddingLeft() - getPaddingRight()) / 3.0F + 0.5F);
-		int halfCol = col / 2;
+		// Example: width 331, gap 10, no padding leaves 311 pixels for the three columns.
+		int contentWidth = width - this.horizontalGap * 2 - getPaddingLeft() - getPaddingRight();
+		contentWidth = Math.max( contentWidth, 0 );
+		int halfCol = columnWidth( contentWidth, 0 ) / 2;
+		// The tallest row that still fits four times between the paddings with three gaps: height
+		// 500 with gap 10 and vertical paddings of 20 gives (500 - 40 - 30) / 4 = 107.
+		int rowShare = (height - getPaddingTop() - getPaddingBottom() - this.verticalGap * 3) / 4;
+		rowShare = Math.max( rowShare, 0 );
 		int row;
-		// With an exact height, four rows share it after three gaps: height 500 with gap 10 gives
-		// (500 - 30) / 4 = 117. Otherwise a row is half a column, capped at a fifth of the height.
+		// An exact height is shared out in full. Under a limit a row is half a column, capped at a
+		// fifth of the height and at its share. An unspecified height is no limit, and its size is
+		// often 0, so there a row is simply half a column.
 		if (heightMode == View.MeasureSpec.EXACTLY)
 		{
-			row = (height - (this.verticalGap * 3)) / 4;
+			row = rowShare;
+		} else if (heightMode == View.MeasureSpec.AT_MOST)
+		{
+			row = Math.min( rowShare, Math.min( halfCol, height / 5 ) );
 		} else
 		{
-			row = Math.min( col / 2, height / 5 );
-		}
-		int widthSpec0 = View.MeasureSpec.makeMeasureSpec( col, View.MeasureSpec.EXACTLY );
+			row = halfCol;
+		}
 		int heightSpec0 = View.MeasureSpec.makeMeasureSpec( row, View.MeasureSpec.EXACTLY );
 		for (int i = getChildCount() - 1; i >= 0; i--)
 		{
+			// i % 3 is the column onLayout places this child in.
+			int col = columnWidth( contentWidth, i % 3 );
+			int widthSpec0 = View.MeasureSpec.makeMeasureSpec( col, View.MeasureSpec.EXACTLY );
 			getChildAt( i ).measure( widthSpec0, heightSpec0 );
 		}
 
-		int contentHeight = row * 4 + this.verticalGap * 3 + getPaddingTop() + getPaddingBottom();
-		int contentHeightSpec = View.MeasureSpec.makeMeasureSpec( height, View.MeasureSpec.AT_MOST );
-		// The grid's content height is capped at the given height size, whatever its mode.
-		setMeasuredDimension( resolveSize( width, widthSpec ), resolveSize( contentHeight, contentHeightSpec ) );
-
-		// topOffset is the space left above the grid; onLayout starts there and does not add
-		// paddingTop. Example: measured height 600, rows of 100, gap 10, no padding gives 600 -
-		// 400 - 30 = 170. It is clamped to 0 when the grid is taller than the view.
-		this.topOffset = (getMeasuredHeight() - getPaddingBottom() - row * 4 - this.verticalGap * 3);
-		this.topOffset = Math.max( this.topOffset, 0 );
+		int gridHeight = row * 4 + this.verticalGap * 3;
+		int contentHeight = gridHeight + getPaddingTop() + getPaddingBottom();
+		// An exact height is reported as given, a limit caps the content height, and an
+		// unspecified height leaves it as it is.
+		setMeasuredDimension( resolveSize( width, widthSpec ), resolveSize( contentHeight, heightSpec ) );
+
+		// topOffset is the space left above the grid, paddingTop included; onLayout starts there.
+		// Example: exact height 500, rows of 117, gap 10, no padding gives 500 - 468 - 30 = 2. It
+		// is clamped to paddingTop when the grid does not fit.
+		this.topOffset = getMeasuredHeight() - getPaddingBottom() - gridHeight;
+		this.topOffset = Math.max( this.topOffset, getPaddingTop() );
 	}
 
 
@@ -202,4 +217,17 @@
 		// views behind the keypad.
 		return true;
 	}
+
+
+	/**
+	 * Width of one column, taken between column edges rounded to the nearest pixel, so the three
+	 * columns always add up to contentWidth. Example: 311 has edges 0, 104, 207 and 311, which
+	 * gives 104, 103 and 104.
+	 */
+	private int columnWidth( int contentWidth, int column )
+	{
+		int left = (contentWidth * column + 1) / 3;
+		int right = (contentWidth * (column + 1) + 1) / 3;
+		return right - left;
+	}
 }
